The reply bean that carries the outgoing cart (CurrentCart under Datas) only exposes the raw list. Every screen or adapter that needs one entry by its item code, the number of entries, or the item codes in order has to walk the list itself. It also has to cope with a list that is null when the reply had no cart, and with null entries inside it. I would like the bean to answer these cart questions directly, treating a missing cart as empty. This must not change how replies are parsed, or what the existing getters and setters return.

Today the bean is a plain holder for the address selection reply. The envelope holds Status, ErrMsg, DataStatus, Datas and HuaSessionId. DatasBean holds Message, NavigateTo, OrderInfoItemNum, Price, AddressOpNotice and the CurrentCart list of CurrentCartBean entries. The only access to the cart is getCurrentCart, which returns the stored reference. The field comment says that reference is null until setCurrentCart is called. The class header says there is no logic beyond the accessors, and that is accurate for the present lines.

The need comes from how the cart is used. The program passes the whole DatasBean into a dialog, and the cart list into an adapter, and both work on entries by position and by content. Anyone who wants "the entry for item code X" or "how many lines are in the cart" must write the loop and the null checks at the call site. If the reply had no CurrentCart key, the parsed list stays null, so a naive getCurrentCart().size() throws. A JSON array containing a null element produces a null entry, so a naive loop calling getItemCode on each element also throws. These questions are about this reply's own data, so the natural home for the answers is DatasBean.

I plan to add three read-only helpers to DatasBean and one small predicate to CurrentCartBean. currentCartSize returns 0 for a missing cart and the list size otherwise, counting null entries as entries, because that is what the list length is. findCurrentCartItem returns the first entry whose ItemCode equals the argument exactly, skipping null entries, and returns null when the cart is missing, the argument is null or nothing matches. currentCartItemCodes returns the codes of entries that are present and carry a code, in cart order, as a new unmodifiable list, and an empty list when there is no cart. CurrentCartBean gets matchesItemCode, which is true only when its own ItemCode is non-null and equal to the argument. That keeps the comparison rule in one place, next to the field it reads.

Naming matters more than usual here. Callers parse the reply with JSON.parseObject and a TypeReference. A library of that kind probably derives bean properties from methods named with get or is. A getter-shaped helper such as getCurrentCartSize might then show up as a phantom property when the bean is written back out. A collection-returning getter without a setter might even be picked up during parsing. Names like currentCartSize, findCurrentCartItem, currentCartItemCodes and matchesItemCode have neither prefix, so the mapped fields stay exactly Status, ErrMsg, DataStatus, Datas, HuaSessionId and the DatasBean and CurrentCartBean fields. The header comment gets a sentence saying so, because this is easy to break later by renaming.

One alternative is to initialise CurrentCart to an empty list, so callers never see null. I am not doing that. It would change what getCurrentCart returns today for a reply without a cart, and some caller might be telling "no cart sent" apart from "empty cart" by checking for null. It would also change what gets serialised if the bean is ever written out. The comment that the list is stored as the same reference must also stay true, and the helpers honour that: they read the stored list and never copy it into the field or modify it. currentCartItemCodes builds its own ArrayList and wraps it with Collections.unmodifiableList. A caller therefore cannot accidentally think it is editing the cart through the result.

Another option is to make getCurrentCart itself defensive, returning an empty or copied list. That has the same compatibility problem, and it would break any caller that adds to or clears the returned list to update the cart it hands to the adapter. Leaving the accessor alone and putting the tolerant behaviour in separately named methods keeps every existing use compiling and getting what it gets today.

For matching I compare item codes with String.equals, case and whitespace included. Item codes look like identifiers assigned by the server. Trimming or case folding would be a guess about their format, and it could make two distinct codes collide. A null argument never matches, and an entry with a null ItemCode never matches anything, including a null argument. Two missing codes should not be treated as the same item.

I also want to be clear that currentCartSize is the length of the list and not OrderInfoItemNum. The reply carries both, and I do not know that they always agree. OrderInfoItemNum might count quantities rather than lines, or it might cover items not listed in CurrentCart. The comment on currentCartSize says it is not OrderInfoItemNum, so nobody reads it as a replacement. The existing comment that OrderInfoItemNum reads 0 when never set stays as it is.

Take a cart parsed from four elements: an entry with ItemCode "A1", a null, an entry with no ItemCode, and an entry with ItemCode "B2". Today a loop calling getItemCode on each element throws on the second element. Without the helpers, getCurrentCart().size() gives 4, and any lookup is the caller's own code. With the new lines, currentCartSize gives 4 and findCurrentCartItem("B2") returns the fourth entry. findCurrentCartItem("b2") returns null, and findCurrentCartItem(null) returns null. currentCartItemCodes gives the unmodifiable list "A1", "B2".

Take a reply whose Datas has no CurrentCart at all. getCurrentCart still returns null, exactly as now, and getCurrentCart().size() still throws for a caller who does that. currentCartSize gives 0, findCurrentCartItem of any code gives null, and currentCartItemCodes gives an empty list. No existing getter or setter changes behaviour, and DataStatus, Status and Datas are read the same way by the activities.

Beyond the helpers, two comments need touching so they stay true. The class header no longer says there is no logic beyond the accessors. The CurrentCart field comment now adds that the helpers read a null list as an empty cart and never change the stored list. The CurrentCartBean comment gains a note that matchesItemCode follows the accessors and compares exactly. The file needs java.util.ArrayList and java.util.Collections alongside java.util.List.

A test should pin down several things. The three helpers should behave as above on a null cart and on a cart with null entries and null codes. Lookup should return the first match when two entries share a code. currentCartItemCodes should reject add with UnsupportedOperationException, and calling it should leave the stored list untouched. Parsing a sample reply with and without CurrentCart should give the same getter results as before, and writing the bean back out should produce no extra keys from the new methods.

@@ -2,11 +2,14 @@
  * Holds a reply whose payload mixes a Message, a NavigateTo value, an OrderInfoItemNum count, a
  * Price text, an AddressOpNotice and a List of CurrentCartBean entries. Each entry has an
  * ItemCode, an ItemPic, a Class1 value and an ItemName. In the envelope, DataStatus is an int and
- * HuaSessionId an Object. No level implements Serializable, and there is no logic beyond the
- * accessors.
+ * HuaSessionId an Object. No level implements Serializable. Beyond the accessors, DatasBean offers
+ * read-only helpers over CurrentCart that count the entries, find an entry by ItemCode and list
+ * the item codes; none of them is named like a property, so JSON mapping sees only the fields.
  */
 package com.raltenia.xhlpw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressListSelecte2Bean {
@@ -70,7 +73,8 @@
 		private int							OrderInfoItemNum;
 		/**
 		 * This is null until setCurrentCart is called, and the list passed in is stored as the
-		 * same reference.
+		 * same reference. The cart helpers below read a null list as an empty cart and never
+		 * change the stored list.
 		 */
 		private List<CurrentCartBean>		CurrentCart;
 		private String						Price;
@@ -129,8 +133,49 @@
 		}
 
 		/**
+		 * Counts the entries of CurrentCart, null entries included; a missing cart counts as 0.
+		 * This is the number of list entries, not OrderInfoItemNum.
+		 */
+		public int currentCartSize() {
+			return this.CurrentCart == null ? 0 : this.CurrentCart.size();
+		}
+
+		/**
+		 * Returns the first cart entry whose ItemCode equals itemCode exactly, or null when the
+		 * cart is missing, itemCode is null or no entry matches. Null entries are skipped.
+		 */
+		public CurrentCartBean findCurrentCartItem(String itemCode) {
+			if (this.CurrentCart == null || itemCode == null) {
+				return null;
+			}
+			for (CurrentCartBean item : this.CurrentCart) {
+				if (item != null && item.matchesItemCode(itemCode)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the ItemCode of every cart entry that is present and carries a code, in cart
+		 * order. The result is a new unmodifiable list, empty when the cart is missing.
+		 */
+		public List<String> currentCartItemCodes() {
+			if (this.CurrentCart == null) {
+				return Collections.emptyList();
+			}
+			List<String> codes = new ArrayList<String>(this.CurrentCart.size());
+			for (CurrentCartBean item : this.CurrentCart) {
+				if (item != null && item.getItemCode() != null) {
+					codes.add(item.getItemCode());
+				}
+			}
+			return Collections.unmodifiableList(codes);
+		}
+
+		/**
 		 * ItemCode is declared first but its accessors come last; field order has no effect on the
-		 * accessors.
+		 * accessors. matchesItemCode follows them and compares codes exactly, case included.
 		 */
 		public static class CurrentCartBean {
 
@@ -170,6 +215,14 @@
 			public void setItemCode(String ItemCode) {
 				this.ItemCode = ItemCode;
 			}
+
+			/**
+			 * True only when this entry has an ItemCode and it equals itemCode; an entry without
+			 * a code matches nothing, not even null.
+			 */
+			public boolean matchesItemCode(String itemCode) {
+				return this.ItemCode != null && this.ItemCode.equals(itemCode);
+			}
 		}
 	}
 }
